The concurrent test for the Instagram JSON parser proves less than it claims. Every request gets a brand new parser, so a parser that is kept and reused while other threads are busy is never exercised, and neither is a failing request in the middle of that traffic. Worse, a thread that dies on an unexpected reply leaves the test green. We want reused parsers and refused requests covered, both one after another and under load, and any thread that does not complete its work must fail the test. The existing checks must stay as strict as they are.

The concurrent test starts eight threads of 25 requests. Each request builds its own IGGInstagramJSONParser, asks for the user behind one token, and compares the id with the token's hash code masked to a non-negative int. Mismatches go into a synchronized list, which must be empty at the end. That is a sound check for cross-talk between fresh parsers, but it is the only situation it creates.

The first gap is in how a failure gets noticed. A null answer is handled, but a non-null answer goes straight through optJSONObject("data").optString("id"). If the reply has no data object, optJSONObject returns null and the next call throws inside the worker thread. Nothing there catches it, join returns normally for a dead thread, and the list holds only what was added before the exception.

Take token3 receiving {"error":"busy"} on its first request while everyone else is answered properly. Under the present lines that thread ends with a NullPointerException, its other 24 requests never happen, and assertEquals(Collections.emptyList(), wrong) passes. With the new lines idOf returns the text of the reply, which differs from the expected 1279296858, so the list contains token3 got {"error":"busy"} and the thread carries on with its remaining rounds.

Making idOf tolerant is not enough on its own, because the parser could itself throw an unchecked exception under contention. I therefore count finished rounds in an AtomicInteger and require THREADS * ROUNDS, which is 200, after the joins. If one thread dies on its first round, the count stops at 175 and the test fails. The alternative is to catch Throwable in the worker and add it to the list, but a broad catch hides the stack trace that the thread would otherwise print, and the count covers any early end regardless of its cause. I compare the list first, since its message says more than a number does.

The second gap is reuse. A parser that keeps something from its last request in a field would look perfect when it is thrown away after one answer. I want the same workload run both ways: a new parser each round, as today, and one parser kept for the life of the thread. A boolean parameter on a shared method does this without a second copy of the thread handling. The existing test keeps its name and passes false; a new test passes true. I do not share a single parser between threads, because nothing here promises that this works, and the test would be inventing a requirement.

The third gap is failure under load. The sequential parser test already establishes that a request without an access_token yields null, but it asks for that only once, as its last step and with nothing else running. If parsers shared any state, a refused request would be the likeliest place to pick up someone else's JSON, since it has no answer of its own to overwrite it. So in every round the same parser follows its good request with one that has no token, and anything other than null is recorded as wrong. For instance, if that request returned token0's user, the list would show no token got followed by that user's JSON.

With a kept parser this also gives the opposite order for free: from the second round on, each good request follows a refused one on the same instance. I would still like that sequence pinned without threads, because a plain failure there is much easier to read than one from the stress run. The sequential test therefore goes on to ask for token2 after the null and expects the id 1279296857. Today it stops at the null, so a parser left unusable by a failure would pass it.

The expected id is now needed in two places, so the masking moves into idFor, together with the statement that the server answers that way. The formula does not change: for token2 the hash code is -868186791 and the mask gives 1279296857. I keep the comparison on the id alone in the threads, as it is now, because the id is what ties a reply to the token that asked for it.

The cost is more traffic. Each round makes two requests instead of one, so a run sends 400 rather than 200, and there are two runs. At most eight requests are in flight at any moment, just as before, so the local server should probably cope without adjustment. The thread and round counts become constants because the final count has to agree with the loops, and repeating the literals would invite them to drift apart.

The opening comment speaks of one stress test with 25 requests per thread, which stops being true, so it has to describe the two ways of using a parser and the refused requests. No parser or session code needs to change for this. I expect both variants to pass as things stand, but the kept-parser case is new ground and still has to be run; if it fails, the fault it exposes belongs in the parser and not in a softer assertion here.

@@ -2,8 +2,10 @@
  * Tests the Instagram session store and the JSON parser. Tokens and profile fields written through
  * one session are read back through another built on the same application, and a reset clears them
  * for every reader. The parser returns the JSON the local server sends, or null when the request
- * fails. A stress test runs eight threads of 25 requests each, checking that parsers used at the
- * same time never see each other's answers.
+ * fails, and can be used again afterwards. Two stress tests run eight threads of 25 rounds each,
+ * one with a new parser for every round and one with a parser kept by each thread. Every round
+ * makes a request that succeeds and one that fails, checking that parsers used at the same time
+ * never see each other's answers.
  */
 package com.syvitia.sdk.instagram;
 
@@ -22,9 +24,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class IGGInstagramSessionTest {
+    private static final int THREADS = 8;
+    private static final int ROUNDS = 25;
+
     @Test
     public void theSessionKeepsTheTokenAndProfileUntilReset() {
         IGGInstagramSession session = new IGGInstagramSession(RuntimeEnvironment.getApplication());
@@ -55,25 +61,47 @@
         // Without an access_token the request fails, and the parser returns null instead of
         // throwing.
         assertNull(parser.getJSONFromUrlByGet(server + "/instagram/users/self"));
+        // The failure leaves nothing behind: the same parser goes on to read another user.
+        JSONObject other = parser.getJSONFromUrlByGet(server + "/instagram/users/self?access_token=token2").getJSONObject("data");
+        assertEquals(idFor("token2"), other.getString("id"));
     }
 
     @Test
     public void parsersCalledAtOnceEachReadTheirOwnAnswer() throws Exception {
+        assertThreadsReadTheirOwnAnswers(false);
+    }
+
+    @Test
+    public void aParserKeptByEachThreadReadsOnlyItsOwnAnswers() throws Exception {
+        assertThreadsReadTheirOwnAnswers(true);
+    }
+
+    // Runs all threads at once. Each thread uses one parser throughout when keepParser is true,
+    // and a new one for every round otherwise.
+    private static void assertThreadsReadTheirOwnAnswers(boolean keepParser) throws Exception {
         String server = GameServer.start();
         List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
+        AtomicInteger finished = new AtomicInteger();
         List<Thread> threads = new ArrayList<>();
-        for (int t = 0; t < 8; t++) {
+        for (int t = 0; t < THREADS; t++) {
             String token = "token" + t;
             threads.add(new Thread(() -> {
-                for (int i = 0; i < 25; i++) {
-                    JSONObject answer = new IGGInstagramJSONParser().getJSONFromUrlByGet(server + "/instagram/users/self?access_token=" + token);
-                    String id = answer == null ? null : answer.optJSONObject("data").optString("id");
-                    // The test expects each token to be answered with token.hashCode() masked to a
-                    // non-negative int. A mismatch means a thread read another request's reply,
-                    // and a null answer also counts as wrong.
-                    if (!String.valueOf(token.hashCode() & 0x7fffffff).equals(id)) {
+                IGGInstagramJSONParser kept = new IGGInstagramJSONParser();
+                for (int i = 0; i < ROUNDS; i++) {
+                    IGGInstagramJSONParser parser = keepParser ? kept : new IGGInstagramJSONParser();
+                    String id = idOf(parser.getJSONFromUrlByGet(server + "/instagram/users/self?access_token=" + token));
+                    // A mismatch means a thread read another request's reply. A null answer and
+                    // one without data also count as wrong.
+                    if (!idFor(token).equals(id)) {
                         wrong.add(token + " got " + id);
                     }
+                    // Without an access_token there is no answer to read, so anything but null
+                    // was meant for another request.
+                    JSONObject refused = parser.getJSONFromUrlByGet(server + "/instagram/users/self");
+                    if (refused != null) {
+                        wrong.add("no token got " + refused);
+                    }
+                    finished.incrementAndGet();
                 }
             }));
         }
@@ -85,5 +113,19 @@
         }
         // Comparing against an empty list makes a failure print every wrong reply.
         assertEquals(Collections.emptyList(), wrong);
+        // A thread that died on an exception reports nothing above, but its rounds are missing.
+        assertEquals(THREADS * ROUNDS, finished.get());
+    }
+
+    // The server is expected to answer each token with token.hashCode() masked to a non-negative
+    // int.
+    private static String idFor(String token) {
+        return String.valueOf(token.hashCode() & 0x7fffffff);
+    }
+
+    // The id in an answer, or the whole answer as text when it holds no data.
+    private static String idOf(JSONObject answer) {
+        JSONObject data = answer == null ? null : answer.optJSONObject("data");
+        return data == null ? String.valueOf(answer) : data.optString("id");
     }
 }
